The driver/car photo card on the ride details screen always flips every 4.5 seconds, and nothing can stop it short of leaving the screen. The timer keeps running even when both photos are missing and the card is hidden. The screen should be able to switch the automatic flipping off and on again. No flipping should be scheduled for a card that is not shown.

Today `setFlippeble` is called from every `updateInfo`. It sets a 140 ms flip duration, cancels any previous `mTimer`, and starts a new `Timer` at a fixed rate with no delay and a 4500 ms period. Each tick posts `mProfileImage.flipTheView(true)` to the main looper. The only other place the timer stops is the detach listener on the flip view. A screen that wants the card to stay still has no way to ask for it, for example while the user reads the details or while a dialog covers it. The same is true when a later step of the flow wants to freeze it. There is also a quieter gap. `setDriverAvatar` runs just before `setFlippeble` and sets the card to `View.GONE` when both photo URLs are null. The timer is still created afterwards and keeps posting flips to an invisible view for as long as the screen lives.

I want a public switch, `setFlipEnabled(boolean)`, kept in a `mFlipEnabled` field that defaults to true, so current callers see no change. Turning it off cancels the running timer at once and clears the reference. Turning it on calls `setFlippeble` again, so flipping resumes immediately instead of waiting for the next `updateInfo`. Inside `setFlippeble`, after the old timer is cancelled, I return early when flipping is off or when `mProfileImage` is not `View.VISIBLE`. That check also covers the hidden-card case without a second mechanism. I thought about changing the flip interval or letting callers reach the timer directly. A boolean is the smallest thing that answers "stop turning the card", and it keeps the scheduling private.

Edge cases matter here. `mTimer` is set to null whenever flipping is switched off or the card is hidden, and the detach listener already null-checks it, so detaching after disabling is safe. A runnable that was posted just before cancellation may still flip once. That is harmless and no worse than today's cancel. `setDriverAvatar` never sets the card back to visible, so once it is hidden it stays hidden across later updates. With the new check, the timer stays off in that state too, which is consistent. The flip duration is still set on every call, so a later enable behaves as before.

Two examples. First, `updateInfo` runs with both URLs null. Today the card goes `GONE` and a timer still fires at 0, 4500, 9000 ms and so on. With the new check, the card goes `GONE` and no timer exists. Second, the screen calls `setFlipEnabled(false)` and then `updateInfo` with two valid URLs. Both photos load, the title and addresses fill in, and the card stays on its current side. A later `setFlipEnabled(true)` flips it immediately and then every 4500 ms.

A test should pin down several things. With default settings, an update with valid photos still schedules flipping. Disabling stops further flips and survives later updates. Re-enabling resumes flipping. A hidden card never gets a timer.

@@ -50,6 +50,7 @@
     private final TextView mTimeWait;
 
     private Timer mTimer;
+    private boolean mFlipEnabled = true;
 
     /**
      * Every id must exist in the activity layout. A missing profile_image throws at once when the
@@ -127,11 +128,28 @@
         );
     }
 
+    /**
+     * Turns the automatic flipping between the driver and car photos on or off. Turning it off
+     * stops a running timer at once; turning it on resumes flipping right away if the card is shown.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        mFlipEnabled = enabled;
+        if (enabled) {
+            setFlippeble();
+        } else if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void setFlippeble() {
         // The flip animation takes 140 ms, well inside the 4500 ms gap between flips.
         mProfileImage.setFlipDuration(140);
 
         if (mTimer != null) mTimer.cancel(); // one flipping timer, however often the info is updated
+        mTimer = null;
+        // no timer while flipping is switched off or the photo card is hidden
+        if (!mFlipEnabled || mProfileImage.getVisibility() != View.VISIBLE) return;
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
